When the in-app web page screen cannot do its job, it fails without saying so. If the WebView cannot be created, the screen vanishes with no explanation. If it is opened without a link, or a restored instance fails to restart the app, it stays open with no page. Most of its other failures are dropped without a log entry, and the one that is logged leaves out the underlying cause.

Users should get a short message and be returned to where they came from. The log should say what failed and why. A WebView error during teardown should not stop the screen from closing properly. Successful openings must behave as they do today.

This screen has several ways to fail, and nearly all of them are quiet. Inflating the layout can throw when the WebView cannot be created, and the catch there logs one line and calls finish(). The restore path calls restartToBootstrap inside a catch that does nothing. The link extra is read and used with no check. The tinted up arrow, onPause and onResume each have an empty catch. The common weakness is that neither the user nor the log learns enough.

The inflation failure is the clearest case for the user. They tap something, the screen appears and disappears, and nothing explains it. A WebView can be missing, disabled or in the middle of an update, and a sentence saying that the system WebView is not available gives the user something to act on. Closing is still right, since the return is there to keep the later setup away from views that do not exist. What is missing is the message.

The log line for that failure is also weaker than it looks. It records only t.toString(), and an inflation error is normally a wrapper around the real reason. Take a RuntimeException with the message "outer" whose cause is an IllegalStateException with the message "inner". Today the log reads "ShareWebView: WebView inflation failed: java.lang.RuntimeException: outer". With the cause chain appended, the same line continues with "; caused by java.lang.IllegalStateException: inner". The beginning of the line stays the same, so a search for the existing text still finds it.

I want a limit on how far the chain is followed. Reflection and inflation wrap each other a few times, so stopping after one or two causes could miss the useful one. A chain that loops back on itself is rare but possible, and a logging helper must not hang because of it. Eight causes should be ample for the nesting I expect and still keeps the line finite.

The restore path is worse than a missing log entry. When savedInstanceState is not null, the screen does nothing except ask the app to restart, and webView and actionBar stay null. If that call throws, the exception disappears and the activity remains with a layout nobody has set up. The user then has to work out that they should press back. Logging the failure, showing a message that asks them to open the page again and finishing is the honest outcome. If the restart had already finished the activity before throwing, a second finish() does no harm.

The missing link is similar. getStringExtra("link") returns null when the caller sends none, and setup carries on regardless. Handing null to the WebView probably loads nothing, so the result is most likely an empty themed page. With the check in place, an intent without the extra logs that the link extra is missing, shows "Cannot open the page: no link was given." and closes. An extra made only of spaces is treated the same way, except that the log says blank. A normal link passes the check and is not trimmed or altered, so existing callers get the same address loaded.

I place that check directly after the extra is read, which is also after webView has been assigned. That order is deliberate. The layout has already created a WebView by then, and onDestroy only destroys one that the field points to. Checking earlier would close the screen while leaving the created view to be cleaned up by chance. Removing a JavaScript interface name that was never registered is harmless, so the teardown needs no special case for this exit.

One alternative is to report these failures through connectionResult, because PageFragment already reacts to the value 2. I decide against it. That value describes a service connection that failed, while the same screen is also used for sign-in, where callers look at loginResult instead. Setting 2 for a missing link would make a reader screen announce a failed connection that was never attempted. The static fields therefore stay untouched on all these exits, and the screen speaks for itself.

For the message I use a long toast rather than a dialog. A dialog belongs to the activity's window and would have to hold the screen open until it is dismissed, which is awkward when the layout itself failed to inflate. The toast takes the application context because it has to outlive an activity that is closing. The texts are constants in the class and are in English. The app does support other languages, so moving them to string resources is a sensible follow-up, but an untranslated sentence is still better than silence.

In onPause and onResume the catch does two jobs at once. It hides the null pointer exception that occurs whenever webView is null, which is an expected state, and it hides real WebView errors, which are not. Simply adding logging to the existing catch would write a misleading null pointer entry each time the field is empty. Testing for null first separates the two: an expected null does nothing, and a real exception is logged. In both cases the lifecycle call completes as it does now.

onDestroy has the opposite problem, since it catches nothing. If removeJavascriptInterface throws, destroy() is skipped, the field is not cleared and super.onDestroy() is never reached, so the exception leaves the activity. I guard the two WebView calls separately, because one shared guard would still skip destroy() when the first call fails. After either failure the field is cleared and the superclass is called. The order on the successful path remains bridge removal, destruction, clearing, then super.onDestroy().

The up arrow is the mildest failure. If the drawable cannot be loaded or tinted, the default arrow stays, and that is a perfectly usable result. Closing the screen or showing a message would be out of proportion. A log entry is enough, so that an arrow in the wrong colour can be traced to its reason.

The inflation catch keeps accepting Throwable, because creating a WebView can surface an Error as well as an Exception. The other guards stay with Exception, as they are today, so I am not widening what gets absorbed there. Two comments also need attention. The one on the restore path says exceptions are dropped, which stops being true, and the class description mentions only the WebView failure as a reason to close.

Tests should pin the exits first: a null link, a blank link and a throwing restart each finish the activity and leave connectionResult and loginResult at their previous values. A valid link should not finish it, and linkUrl should equal the extra exactly. For teardown, a WebView whose removeJavascriptInterface throws should still receive destroy(), and the field should end up null. For logging, a failure with one cause should yield both descriptions, and a cyclic cause chain should stop after eight.

@@ -1,7 +1,9 @@
 /*
  * Opens a link in a themed in-app WebView and lets the loaded page report back through a
- * JavaScript bridge. onCreate sets the locale and inflates the layout, closing at once if the
- * WebView cannot be created. It then styles the bars and an untitled action bar and enables zoom,
+ * JavaScript bridge. onCreate sets the locale and inflates the layout. If the WebView cannot be
+ * created, a restored instance cannot restart the app or no link was sent, the reason is logged,
+ * the user is told and the screen closes. Otherwise
+ * onCreate styles the bars and an untitled action bar and enables zoom,
  * JavaScript and a desktop user agent. Finally it registers ShareWebViewBridge as HTMLOUT and
  * loads the link extra with the user's key in the request headers. Results come back through the
  * static fields that other screens read and reset. onPause, onResume and onDestroy keep the
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.R;
@@ -50,9 +53,19 @@
 	public static int sharedOffset;
 	/** 1 after the page confirmed a sign-in (ShareWebViewBridge.processHTMLForOK); the sign-in screens read and reset it. */
 	public static int loginResult;
+
+	/** Shown when the layout with the WebView cannot be inflated. */
+	private static final String MESSAGE_NO_WEB_VIEW = "Cannot open the page: the system WebView is not available.";
+	/** Shown when the intent carries no usable link extra. */
+	private static final String MESSAGE_NO_LINK = "Cannot open the page: no link was given.";
+	/** Shown when a restored instance fails to restart the app. */
+	private static final String MESSAGE_RESTORE_FAILED = "Cannot reopen the page. Please open it again.";
+	/** How many nested causes logFailure writes; the limit also ends a cyclic cause chain. */
+	private static final int MAX_LOGGED_CAUSES = 8;
+
 	/**
 	 * Replaced in onCreate by the intent's link extra, which is null when the caller sent none; it
-	 * stays empty on the restore path.
+	 * stays empty on the restore path. A missing or blank link closes the screen.
 	 */
 	public String linkUrl = "";
 	public ActionBar actionBar;
@@ -89,18 +102,21 @@
         try {
 		    setContentView(R.layout.share_web_view);
         } catch (Throwable t) {
-            Logger2.error("INOREADER", "ShareWebView: WebView inflation failed: " + t.toString());
-            finish();
+            logFailure("WebView inflation failed", t);
+            closeWithMessage(MESSAGE_NO_WEB_VIEW);
             return;
         }
 
 		// activity recreated from a saved state
 		if(savedInstanceState != null) {
-			// A restored instance only calls restartToBootstrap; webView and actionBar stay null
-			// and exceptions are dropped.
+			// A restored instance only calls restartToBootstrap; webView and actionBar stay null.
 			try {
 				InoReaderApp.restartToBootstrap(this);
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				// Without the restart this screen would stay open with no page set up in it.
+				logFailure("restart after restore failed", e);
+				closeWithMessage(MESSAGE_RESTORE_FAILED);
+			}
 		}
 		else {
 			// system bar colors and flags
@@ -152,7 +168,9 @@
 				upArrow.mutate().setColorFilter(ThemeColors.linkColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
 				actionBar.setHomeAsUpIndicator(upArrow);
 			}
-			catch(Exception e) {}
+			catch(Exception e) {
+				logFailure("up arrow setup failed", e);
+			}
 
 			// An empty string leaves the action bar title blank.
 			SpannableString s = new SpannableString("");
@@ -164,6 +182,13 @@
 			findViewById(R.id.web_view_placeholder).setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
 
 			linkUrl = getIntent().getStringExtra("link");
+			if(linkUrl == null || linkUrl.trim().isEmpty()) {
+				// There is nothing to load. webView is already assigned, so onDestroy still
+				// destroys the view that the layout created.
+				Logger2.error("INOREADER", "ShareWebView: nothing to open: the link extra is " + (linkUrl == null ? "missing" : "blank"));
+				closeWithMessage(MESSAGE_NO_LINK);
+				return;
+			}
 
 			// Pinch zoom only: the built-in zoom is on and the on-screen zoom buttons are hidden.
 			WebSettings settings = webView.getSettings();
@@ -204,32 +229,74 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// webView is null after an inflation failure or on the restore path; the catch absorbs
-		// that along with any WebView error.
-		try {
-			webView.onPause();
-		} catch(Exception e) {}
+		// webView is null after an inflation failure or on the restore path, and there is nothing
+		// to pause then. A real WebView error is logged and does not stop the pause.
+		if(webView != null) {
+			try {
+				webView.onPause();
+			} catch(Exception e) {
+				logFailure("WebView pause failed", e);
+			}
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		try {
-			// Same guard as onPause: a null or failing WebView does not stop the resume.
-			webView.onResume();
-		} catch(Exception e) {}
+		// Same guard as onPause: a null or failing WebView does not stop the resume.
+		if(webView != null) {
+			try {
+				webView.onResume();
+			} catch(Exception e) {
+				logFailure("WebView resume failed", e);
+			}
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		// The bridge is removed and the WebView destroyed before super.onDestroy. The field is
-		// then cleared so nothing touches the destroyed view.
+		// then cleared so nothing touches the destroyed view. The two steps are guarded apart, so
+		// a failure in the first neither skips the second nor keeps super.onDestroy from running.
 		if(webView != null) {
-			webView.removeJavascriptInterface("HTMLOUT");
-			webView.destroy();
+			try {
+				webView.removeJavascriptInterface("HTMLOUT");
+			} catch(Exception e) {
+				logFailure("bridge removal failed", e);
+			}
+			try {
+				webView.destroy();
+			} catch(Exception e) {
+				logFailure("WebView destruction failed", e);
+			}
 			webView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the page cannot be shown and closes the screen. The toast uses the
+	 * application context because it outlives this activity. The static result fields are left
+	 * alone: no service was connected and no sign-in took place.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Logs a failed step on one line together with its nested causes, since an inflation error
+	 * usually only wraps the real reason.
+	 */
+	private static void logFailure(String step, Throwable failure) {
+		StringBuilder text = new StringBuilder("ShareWebView: ");
+		text.append(step).append(": ").append(failure.toString());
+		Throwable cause = failure.getCause();
+		for(int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			text.append("; caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		Logger2.error("INOREADER", text.toString());
 	}
 
 	@Override
